The right margin of a tab does not reliably follow its dot. If tab widths are fixed while a dot is showing, that tab goes back to the full margin and sits too far from its neighbour. If a dot is shown before its view is inside a tab, the tighter margin is never applied. Hiding a dot always leaves 20 dp, even on a tab that had another margin before. The margin should match the dot whatever the order of calls, and hiding the dot should bring back the margin the tab had without it.

The dot and the tab's right margin are meant to move together: 11 dp while the dot shows, the plain margin when it does not. The present code writes that margin only at the moment TabItemView.toggle changes state, and only if the container can be reached right then. Nothing remembers whether the tighter margin is in force, so any other write to the same layout params, or a toggle that comes too early, leaves the two out of step.

The first way this goes wrong is fixTabWidth. It puts TAB_VIEW_MARGIN on both sides of every tab and never asks whether a dot is showing. Take a screen of density 3, where dp2px presumably turns 20 into 60 and 11 into 33. A tab with its dot on has a right margin of 33; after fixTabWidth it has 60, with the dot still drawn. Under the new lines fixTabWidth still writes 60 first, then the item view records 60 as the plain margin and sets 33. A later hide gives 60 again.

The second way is timing. toggle sets mVisible and the compound drawable first and only then reaches through getParent() for the layout params. With no parent yet, that call chain throws, the catch prints the trace, and the view is left with its dot on and the margin untouched. Nothing in toggle arranges for the margin to be tried again once the view does get a parent. The same happens if the container exists but has no layout params of its own yet.

The third is the hide branch, which writes a literal 20 dp. That is right only for a tab whose width was fixed earlier. A tab whose right margin was 0 goes to 33 on show and to 60 on hide at the same density, so one show and hide leaves it wider apart than it started. With the margin saved at show time, the same sequence gives 0, 33, 0. The value while the dot is visible stays at 11 dp, because that is the existing look and I have no reason to alter it.

The simplest alternative is to let fixTabWidth choose between 20 and 11 by asking isRedDotVisible. That cures the first case but neither of the others, and it spreads the dot's margin rule over two classes. I prefer to keep the rule inside TabItemView: one private method compares the dot state with what has been applied and closes the gap. toggle calls it, attachment to the window calls it, and fixTabWidth asks for it after writing the plain margin.

To know what has been applied I keep the container itself and not a boolean. If the view is later placed in a different tab, a boolean would claim the margin is already adjusted when it is not, and a hide could write one tab's saved margin into another. Comparing the current parent with mAdjustedContainer avoids both. It also handles a hide that happens while the view is out of its parent: the reference survives, so returning to the same container restores the saved value. A tab left behind with the dot on keeps its reduced margin; I leave that alone, since the old container may be serving something else by then.

onAttachedToWindow is the right hook for the early case, because by then the view has a parent and that parent normally has its layout params. Attaching again to the same container with the dot on must not save the margin a second time, or 11 dp would become the plain value and the real one would be lost. The container comparison prevents that: when the state already matches, the method returns without writing anything.

When fixTabWidth runs, the saved margin is deliberately discarded. The caller has just asked for a new plain spacing, so the old one has no claim any more. Clearing mAdjustedContainer before updating makes the method read the freshly written value as the plain margin. For a tab without a dot the call changes nothing, so it keeps 20 dp on both sides. The comment about tabs sitting 40 dp apart and the one on TAB_VIEW_MARGIN both need to allow for the dot.

One side effect is worth knowing. A missing parent or one that is not a LinearLayout used to print a stack trace; now the method simply returns, since waiting for a container is an ordinary state. The dot is still drawn in both cases, and mVisible is updated as before. I also pass the changed params through setLayoutParams, which makes the layout request explicit, as fixTabWidth already does. That matters most on attachment, where no compound drawable call comes along to request it.

Tests should pin down the order of calls rather than single calls. Showing a dot and then fixing widths must give 11 dp, and hiding it afterwards 20 dp. Fixing first and then showing and hiding must give 11 and then 20, as today. Showing on a view without a parent and then attaching it in a tab must give 11. A tab starting at 0 must return to 0 after a show and a hide, and detaching and reattaching with the dot on must not disturb the saved margin.

@@ -30,7 +30,8 @@
 public class AdaptiveTabLayout extends ExTabLayout {
 
     /**
-     * Margin in dp applied to the left and right of every tab by fixTabWidth.
+     * Margin in dp applied to the left and right of every tab by fixTabWidth; a tab whose dot is
+     * showing gets a smaller right margin from its TabItemView.
      */
     private static final int TAB_VIEW_MARGIN = 20;
 
@@ -87,7 +88,7 @@
 
                 // Clearing padding and switching to WRAP_CONTENT sizes each tab to its content, so
                 // spacing comes only from margins; with 20 dp on both sides, neighboring tabs sit
-                // 40 dp apart.
+                // 40 dp apart unless the left one shows its dot.
                 tabView.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = LayoutParams.WRAP_CONTENT;
@@ -98,6 +99,11 @@
                 // effect.
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
+
+                // The plain margin was just written, so a visible dot has to reduce it again.
+                if (mCustomView instanceof TabItemView) {
+                    ((TabItemView) mCustomView).onContainerMarginReset();
+                }
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -145,9 +151,14 @@
 
         private static final int RED_DOT_RADIUS = 7;
         private static final int RED_DOT_PADDING = 2;
+        private static final int RED_DOT_TAB_MARGIN = 11;
 
         private boolean mVisible;
         private ShapeDrawable mShapeDrawable;
+
+        // The tab container whose right margin is reduced for the dot, and its margin before that.
+        private View mAdjustedContainer;
+        private int mPlainRightMargin;
 
         /**
          * Being static, the dot color is looked up once when the class loads and is shared by
@@ -180,23 +191,45 @@
             }
 
             mVisible = visible;
-            // If the parent is missing or not a LinearLayout, the exception is printed, but
-            // mVisible has already been updated.
-            try {
-                if (!mVisible) {
-                    setCompoundDrawables(null, null, null, null);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams();
-                    params.rightMargin = DensityUtils.dp2px(20);
-                } else {
-                    setCompoundDrawables(null, null, mShapeDrawable, null);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams();
-                    // While the dot shows, the tab's right margin drops from the usual 20 dp to 11
-                    // dp, taking back part of the width the dot adds.
-                    params.rightMargin = DensityUtils.dp2px(11);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setCompoundDrawables(null, null, mVisible ? mShapeDrawable : null, null);
+            updateContainerMargin();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The dot may have been toggled before this view had a tab container.
+            updateContainerMargin();
+        }
+
+        private void onContainerMarginReset() {
+            mAdjustedContainer = null;
+            updateContainerMargin();
+        }
+
+        /**
+         * Brings the container's right margin in line with the dot. Without a usable container
+         * nothing happens until the view is attached.
+         */
+        private void updateContainerMargin() {
+            View container = getParent() instanceof LinearLayout ? (View) getParent() : null;
+            if (container == null || !(container.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            if (mVisible && mAdjustedContainer != container) {
+                // The smaller margin takes back part of the width the dot adds.
+                mPlainRightMargin = params.rightMargin;
+                mAdjustedContainer = container;
+                params.rightMargin = DensityUtils.dp2px(RED_DOT_TAB_MARGIN);
+            } else if (!mVisible && mAdjustedContainer == container) {
+                params.rightMargin = mPlainRightMargin;
+                mAdjustedContainer = null;
+            } else {
+                return;
+            }
+            container.setLayoutParams(params);
         }
 
         public boolean isRedDotVisible() {
